The numeric length field and the titled section card both accept a modifier, but neither uses it. Whatever a caller passes is thrown away, and the field and the card are always laid out at their built-in fill. A new modifier on its own does not cause a redraw either.

Please make both components honour the modifier they are given: lay out with it exactly as passed, and redraw when it changes. Callers that leave it out, or pass null, must keep today's fill layout, and existing calls must compile unchanged.

NumberField and ScreenWithTitle both declare a V.q_2 modifier parameter, and both ignore it on the draw path. Each assigns V.n_2.a over the argument, and then the call that actually draws receives androidx.compose.foundation.layout.c_2.a instead. In NumberField that goes through the local fillModifier; in ScreenWithTitle it is the first argument to O1_2.d. A caller who passes a modifier gets no error and no effect, which is the worst combination for a parameter that looks supported.

The same gap exists one step earlier, in the skip decision. NumberField fills the modifier slot with 24576 before looking at defaults, and ScreenWithTitle does the same with 48. Those values carry the unchanged mark, so the skip test always sees the modifier as unchanged. Fixing only the draw call would therefore give a component that picks up its first modifier and then holds on to it until some other argument happens to change. Both halves have to move together.

The callers I know of mostly leave the parameter out. The door height and wall thickness fields call NumberField with null and defaults 48, which includes bit 16 for the modifier. The Results and Privacy cards call ScreenWithTitle with null and defaults 6, which includes bit 2. For these, nothing may change, so an omitted modifier has to keep producing the fill element and the same slot marks as before.

The first decision is what a passed modifier means next to the built-in fill. One option is to chain the two, so the field fills first and then applies the caller's modifier. I decide against that: it would stop a caller from ever making the field narrower, which is a main reason to pass a modifier at all, and nothing in these lines shows a way of joining two modifiers. Using the argument as given is simpler and more predictable. The DecimalField call for the number of holes passes its own fillWidth, which suggests callers already expect to state the width themselves.

So the rule becomes that the fill element is the default, and a passed modifier replaces it. The cost is that someone who passes only padding loses the fill and has to include it in their own modifier. That is worth writing into the doc comments of both methods, because it is the one surprise a new caller could meet.

The second decision is null. Today a null modifier is harmless even if the defaults bit is not set, because the argument is overwritten anyway. Once the argument is used, a null that slips through without the bit would reach F1_2.a or O1_2.d and probably fail there. I treat null the same as omitted on the draw path, so a call that works now keeps working with the same fill. SectionCard is also called from the room totals section, and whether that call passes a modifier still has to be checked; a null there is safe, and a real modifier would start to take effect, which is what is wanted.

For the skip logic I follow the pattern already used for onTrailingClick and actions. If the modifier's defaults bit is set, both marks go in and no comparison is made. Otherwise, if the caller has left the slot empty, composer.g(modifier) chooses between the changed and unchanged marks: 16384 or 8192 in NumberField, 32 or 16 in ScreenWithTitle. If the caller has already filled the slot, its marks are kept. The masks 599187 and 1171 already include the modifier's low mark, so the skip tests themselves do not need new numbers.

The separate dirty2 variable exists in both methods because the modifier slot is forced in while dirty2 is being declared, which is also why the omitted cases use the combined constants 221184 and 432. With the modifier handled in its own branch, that arrangement has no purpose. I carry everything in dirty and use the plain per-slot constants 196608 and 384. In NumberField this means the later readers, fmtChanged, effectKeysChanged and handlerKeysChanged, read dirty as well. The bits they test belong to fmt, value, bare and onValue, so their results are the same.

A worked case for the card: a caller passes a modifier and content, leaves actions out, and calls with changed 3078 and defaults 4. At present dirty2 is 3078 | 432, which is 3510; masked with 1171 it gives 1170, so the card may be skipped even if the modifier is different from last time. With the new branch a changed modifier gives 3078 | 32 | 384, which is 3494, and the mask gives 1154, so the card is drawn. An unchanged one gives 3478, the mask gives 1170 again, and the card can still be skipped.

For the field, take changed 6 and defaults 32, with value, fmt, bare and onValue all unchanged and a new modifier. The present lines put in 221184 whatever the modifier is, and the masked value is exactly 599186. Under the new lines the modifier contributes 16384 and not 8192, so the masked value is 590994 and the field goes down the draw path with the new modifier. For the existing calls with defaults 48, the marks are 24576 and 196608, whose union is the old 221184, so those decisions come out the same.

The value stored for the restart also shifts slightly. On the draw path the method currently hands V.n_2.a to the restart lambda as the modifier; it will now hand over either the caller's modifier or the fill element. When the modifier was omitted, the stored defaults still have the bit set, so a replay picks the default again regardless. When it was passed, the replay finally has the real object to work with, which it needs now that the argument matters.

If null arrives without the defaults bit, the restart holds the fill element while the parent keeps passing null. The comparison may then see a difference once after a replay and draw one more time. The result on screen is the same fill, so I accept that in exchange for not adding another local just to remember the original null.

Because the default is now assigned straight to the modifier parameter, the fillModifier local in NumberField goes away, and the FillElement import has no remaining use. The bit masks passed to F1_2.a stay as they are. That call already receives an explicit third argument, and I am only changing which object sits there. The same holds for the trailing numbers on O1_2.d.

Tests should pin down four things for each component. An omitted modifier still lays out with the fill element, and so does a null passed without the defaults bit. A passed modifier reaches the drawn component unaltered, with no fill added to it. Changing only the modifier between two passes redraws, and repeating an equal modifier with everything else unchanged still allows the skip. For the field, it is also worth checking that typed text survives a modifier change, because the text state is recreated only when the format changes or its slot is empty.

@@ -21,7 +21,6 @@
 import J.m0_2;
 import J.s0_2;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.measure.MeasureKt;
@@ -232,7 +231,10 @@
 
     /**
      * Edits an optional length as text, parsing it with MeasureKt.parseLength against the bare
-     * unit and passing isError when parsing fails; a null value starts the field empty.
+     * unit and passing isError when parsing fails; a null value starts the field empty. A passed
+     * modifier is given to the field as is and replaces the default fill, so a caller that wants
+     * both has to include the fill itself; the default applies when modifier is omitted through
+     * bit 16 of defaults or is null.
      */
     public static final void NumberField(String label, Double value, LengthFormat fmt, MeasureUnit bare, V.q_2 modifier, R1.a_2 onTrailingClick, R1.c_2 onValue, J.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(fmt, "fmt");
@@ -254,32 +256,39 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.g(bare) ? 2048 : 1024;
         }
-        // The modifier slot is filled with 24576 without any comparison; an omitted
-        // onTrailingClick, bit 32 of defaults, also gets both its marks, giving 221184.
-        int dirty2 = dirty | 24576;
+        // An omitted modifier, bit 16 of defaults, gets both marks (24576) and is never compared;
+        // a passed one is compared unless the caller already filled its slot, so a new modifier
+        // alone is enough to draw the field again.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.g(modifier) ? 16384 : 8192;
+        }
+        // An omitted onTrailingClick, bit 32 of defaults, also gets both its marks.
         if ((defaults & 32) != 0) {
-            dirty2 = dirty | 221184;
+            dirty |= 196608;
         } else if ((196608 & changed) == 0) {
-            dirty2 |= composer.i(onTrailingClick) ? 131072 : 65536;
+            dirty |= composer.i(onTrailingClick) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirty2 |= composer.i(onValue) ? 1048576 : 524288;
-        }
-        // 599186 sums the low marks of label, value, fmt, bare, the forced modifier slot,
-        // onTrailingClick and onValue (2, 16, 128, 1024, 8192, 65536, 524288); bit 0 is in the
-        // mask but not in the target.
-        if ((599187 & dirty2) == 599186 && composer.B()) {
-            composer.P();
-        } else {
-            // The passed modifier is replaced on every draw; the field itself is given
-            // fillModifier below.
-            modifier = V.n_2.a;
+            dirty |= composer.i(onValue) ? 1048576 : 524288;
+        }
+        // 599186 sums the low marks of label, value, fmt, bare, modifier, onTrailingClick and
+        // onValue (2, 16, 128, 1024, 8192, 65536, 524288); bit 0 is in the mask but not in the
+        // target.
+        if ((599187 & dirty) == 599186 && composer.B()) {
+            composer.P();
+        } else {
+            // Null is treated like an omitted modifier, so the field never receives null below.
+            if ((defaults & 16) != 0 || modifier == null) {
+                modifier = androidx.compose.foundation.layout.c_2.a;
+            }
             if ((defaults & 32) != 0) {
                 onTrailingClick = null;
             }
             composer.V(1944303299);
             // fmt counts as changed only when its slot reads exactly 256, the changed mark.
-            boolean fmtChanged = (dirty2 & 896) == 256;
+            boolean fmtChanged = (dirty & 896) == 256;
             Object slot = composer.K();
             J.V_2 empty = J.l_2.a;
             J.V_2 policy = J.V_2.i;
@@ -309,7 +318,7 @@
             composer.V(1944312251);
             // Besides a format change, the effect is rebuilt when value's slot reads 32 or when
             // g() reports either state object as different.
-            boolean effectKeysChanged = fmtChanged | ((dirty2 & 112) == 32 | composer.g(valueState) | composer.g(textState));
+            boolean effectKeysChanged = fmtChanged | ((dirty & 112) == 32 | composer.g(valueState) | composer.g(textState));
             Object slot3 = composer.K();
             if (effectKeysChanged || slot3 == empty) {
                 slot3 = new SliderValueSync(null, valueState, textState, value, fmt);
@@ -330,12 +339,11 @@
             R.a_2 trailingIcon = onTrailingClick == null ? null : R.f.b(-180815473, new ContentLambda(onTrailingClick, 1), composer);
             composer.q(false);
             x.T_2 keyboardOptions = new x.T_2(1, 123);
-            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             composer.V(1944321995);
             // The non-short-circuit | runs every composer.g call on each pass, so the number of
             // calls never depends on earlier results; 2048 is bare's changed mark and 1048576 is
             // onValue's.
-            boolean handlerKeysChanged = composer.g(textState) | (dirty2 & 7168) == 2048 | composer.g(valueState) | (3670016 & dirty2) == 1048576;
+            boolean handlerKeysChanged = composer.g(textState) | (dirty & 7168) == 2048 | composer.g(valueState) | (3670016 & dirty) == 1048576;
             Object slot4 = composer.K();
             if (handlerKeysChanged || slot4 == empty) {
                 slot4 = new NumericInputHandler(bare, textState, onValue, valueState);
@@ -345,7 +353,7 @@
             composer.q(false);
             // The label goes in as wrapped content, and a second lambda holding fmt, parsed and
             // textState is passed in a later slot beside isError.
-            F1_2.a(text, onValueChange, fillModifier, false, null, R.f.b(891864147, new NameContent(label, 2), composer), null, null, trailingIcon, null, R.f.b(214477350, new ExportContentLambda(fmt, parsed, textState, 1), composer), isError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779904, 8211896);
+            F1_2.a(text, onValueChange, modifier, false, null, R.f.b(891864147, new NameContent(label, 2), composer), null, null, trailingIcon, null, R.f.b(214477350, new ExportContentLambda(fmt, parsed, textState, 1), composer), isError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779904, 8211896);
         }
         s0_2 scope = composer.u();
         if (scope != null) {
@@ -439,8 +447,10 @@
     }
 
     /**
-     * Wraps title, optional actions and content in one O1_2.d container; modifier and content take
-     * no part in the argument checks.
+     * Wraps title, optional actions and content in one O1_2.d container; content takes no part in
+     * the argument checks. A passed modifier is given to the container as is and replaces the
+     * default fill; the default applies when modifier is omitted through bit 2 of defaults or is
+     * null.
      */
     public static final void ScreenWithTitle(String title, V.q_2 modifier, R.a_2 actions, R.a_2 content, J.p_2 composer, int changed, int defaults) {
         composer.X(1295420226);
@@ -450,26 +460,34 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is forced to 48; omitted actions, bit 4 of defaults, get both marks,
-        // giving 432.
-        int dirty2 = dirty | 48;
+        // An omitted modifier, bit 2 of defaults, gets both marks (48) and is never compared; a
+        // passed one is compared unless the caller already filled its slot.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        // Omitted actions, bit 4 of defaults, get both marks as well.
         if ((defaults & 4) != 0) {
-            dirty2 = dirty | 432;
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty2 |= composer.i(actions) ? 256 : 128;
+            dirty |= composer.i(actions) ? 256 : 128;
         }
         // 1170 = 2 + 16 + 128 + 1024, so content's low mark, 1024, must already come from the
         // caller for a skip.
-        if ((dirty2 & 1171) == 1170 && composer.B()) {
-            composer.P();
-        } else {
-            modifier = V.n_2.a;
+        if ((dirty & 1171) == 1170 && composer.B()) {
+            composer.P();
+        } else {
+            // Null is treated like an omitted modifier, so the container never receives null.
+            if ((defaults & 2) != 0 || modifier == null) {
+                modifier = androidx.compose.foundation.layout.c_2.a;
+            }
             if ((defaults & 4) != 0) {
                 actions = null;
             }
             // title, actions and content reach the inner lambda together, while the 16 passed to
             // w.e_2.a and the color from O1_2.k are fixed here.
-            O1_2.d(androidx.compose.foundation.layout.c_2.a, w.e_2.a(16), O1_2.k(((l0_2) composer.l(n0_2.a)).G, composer), null, R.f.b(1127433360, new SectionCardContent(title, actions, content, 0), composer), composer, 196608, 24);
+            O1_2.d(modifier, w.e_2.a(16), O1_2.k(((l0_2) composer.l(n0_2.a)).G, composer), null, R.f.b(1127433360, new SectionCardContent(title, actions, content, 0), composer), composer, 196608, 24);
         }
         s0_2 scope = composer.u();
         if (scope != null) {
